When a terminal's reply carries receipts in more than one PrivateData element, only the first non-empty customer receipt and the first non-empty merchant receipt can be read from the response. Any further receipt is parsed and then silently out of reach, so it can be neither printed nor archived.

Callers should be able to get every customer receipt and every merchant receipt of a reply, in the order the terminal sent them and still separate from one another. A reply without receipts should give an empty result. The existing single-receipt accessors must keep returning exactly what they return today.

The response keeps its PrivateData elements as a repeated list, and the receipt accessors search that list for one match. `merchantReceipt()` loops over `privateData`, tests each entry with `ObjectUtils.isNotEmpty(data.merchantReceipt())` and returns from inside the loop at the first hit. `customerReceipt()` follows the same rule, as its comment about empty receipts and later entries says. The class comment describes this first-match walk as the general habit of the private-data accessors.

That habit suits a single value such as a flag or a level, where one answer is all a caller wants. A receipt is different, because it is a document, and a second one is not a duplicate of the first. Since the model allows PrivateData to repeat, a second receipt in a later element is representable, yet nothing returns it. Whether a given terminal really splits its receipts this way still has to be checked against real replies, but losing one without any sign is the wrong outcome for paper that a merchant may have to keep.

Changing the two existing accessors is the tempting shortcut, and I rule it out. The reconciliation and terminal menu item state machines call `customerReceipt()` and `merchantReceipt()`, test the result with `isNotEmpty` and store it as the receipt. If those methods began to return the lines of all entries joined together, those flows would print something else without having asked for it. So I add `allCustomerReceipts()` and `allMerchantReceipts()` beside them and leave the bodies of the old ones alone. Each old accessor only gains a short comment that points to its counterpart.

The next choice is the shape of the result. One flat `List<String>` would be easy to print, but it loses the point where one receipt ends and the next begins, and a caller could not recover it from the lines. A `List<List<String>>` keeps one inner list per entry, so a caller can cut the paper between receipts or archive them separately, and anyone who wants a flat list can still join them. The document order comes for free, because the loop visits `privateData` from front to back.

The two accessors differ only in which receipt they take from an entry, so I put the loop in one private helper, `collectReceipts`, which receives that choice as a `Function<DefaultPrivateData, List<String>>`. Method references to `customerReceipt` and `merchantReceipt` on `DefaultPrivateData` fit it, and the only new import is `java.util.function.Function`. Two copies of the loop would work as well, but the rule about which receipts count should live in one place.

That rule is the one the single accessors already use: `isNotEmpty` skips both null and empty lists. Take three entries whose merchant receipts are null, `["TOTAL 12.50"]` and `["TOTAL 3.00"]`. Today `merchantReceipt()` gives `["TOTAL 12.50"]` and the third receipt is unreachable. It still gives that afterwards, while `allMerchantReceipts()` gives `[["TOTAL 12.50"], ["TOTAL 3.00"]]`. The null entry leaves no empty slot behind, so a caller never cuts a blank piece of paper.

With no receipt lines at all, say a single entry whose merchant receipt is an empty list, `merchantReceipt()` returns null and keeps doing so. The new accessor returns an empty list instead, which lets a caller loop over the result without a check first. Because the two differ on this point, the comments on the new methods say so. The class comment also needs a sentence, since these accessors visit every entry and do not stop at the first match.

A test should pin down a reply with two non-empty receipts of the same kind, checking both the order and the separation, and a reply where an empty or missing receipt sits between two filled ones. It should also cover a reply without receipts, which gives an empty list from the new accessors and null from the old ones. Finally, an entry that holds only a customer receipt must add nothing to the merchant result, which would catch a mixed-up method reference.

@@ -4,7 +4,9 @@
  * PrivateData elements fill the fields below. The accessors turn these raw values into the core
  * result types that PaymentResultConvertible asks for. Most private-data accessors walk the
  * privateData list in document order and return the first entry whose matching field is set,
- * falling back to an empty list, false, UNKNOWN or null when none is.
+ * falling back to an empty list, false, UNKNOWN or null when none is. allCustomerReceipts and
+ * allMerchantReceipts differ: they visit every entry and return each non-empty receipt as its own
+ * list of lines.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ServiceResponse extends Response implements PaymentResultConvertible {
@@ -296,6 +299,9 @@
 		return null;
 	}
 	
+	/**
+	 * The first non-empty customer receipt only; allCustomerReceipts returns every one.
+	 */
 	public List<String> customerReceipt() {
 		for (DefaultPrivateData data : privateData) {
 			// For lists, isNotEmpty skips both null and empty receipts, so an empty receipt in one
@@ -308,6 +314,18 @@
 		return null;
 	}
 
+	/**
+	 * Every customer receipt of the reply in document order, one list of lines per PrivateData
+	 * entry. Unlike customerReceipt this never returns null: a reply without receipt lines gives
+	 * an empty list.
+	 */
+	public List<List<String>> allCustomerReceipts() {
+		return collectReceipts(DefaultPrivateData::customerReceipt);
+	}
+
+	/**
+	 * The first non-empty merchant receipt only; allMerchantReceipts returns every one.
+	 */
 	public List<String> merchantReceipt() {
 		for (DefaultPrivateData data : privateData) {
 			if (ObjectUtils.isNotEmpty(data.merchantReceipt())) {
@@ -315,6 +333,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every merchant receipt of the reply in document order, one list of lines per PrivateData
+	 * entry. Unlike merchantReceipt this never returns null: a reply without receipt lines gives
+	 * an empty list.
+	 */
+	public List<List<String>> allMerchantReceipts() {
+		return collectReceipts(DefaultPrivateData::merchantReceipt);
+	}
+
+	private List<List<String>> collectReceipts(Function<DefaultPrivateData, List<String>> receiptOfEntry) {
+		List<List<String>> receipts = new ArrayList<>();
+		for (DefaultPrivateData data : privateData) {
+			List<String> receipt = receiptOfEntry.apply(data);
+			// Null and empty receipts are skipped, as in the single receipt accessors. The others
+			// stay separate, so a caller can still tell where one receipt ends.
+			if (ObjectUtils.isNotEmpty(receipt)) {
+				receipts.add(receipt);
+			}
+		}
+		return receipts;
 	}
 
 	@Override
